Swiping between dictionaries or scrolling a meaning starts an unwanted lookup. In the plain-text view, the word under the finger is searched as soon as the finger touches down, before anyone knows whether the touch is a tap, a scroll or a horizontal swipe. In the web view, every touch event runs the page script that reads the current selection, including every move of a scroll or zoom. Only a real tap on a word, or a finished touch on the page, should start a lookup. Scrolls and swipes should never do so.

Today the plain-text listener does its work in the ACTION_DOWN branch. It takes the character offset under the finger, finds the word there with MyUtility.findWordForRightHanded and, if the word is not empty, submits it to every search host that is set. All of this happens at the first contact. The listener cannot yet know whether the finger will lift in place, drag to scroll the text, or swipe sideways to change dictionaries, which the hint text itself tells users to do. So every swipe that starts on a word also searches that word, and the host switches its result just as the user is moving away from it.

The web view has a related cost. Its touch listener posts the javascript URL that calls js.callback with window.getSelection() on every MotionEvent it sees. A drag that delivers one down, twenty moves and one up runs that script twenty-two times. previousWord stops most of these calls from searching again, but the page still does the work on every frame of a scroll or pinch. The selection only matters once the touch is over.

For the text view I want tap detection. On ACTION_DOWN I record where the finger landed and mark the touch as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has moved further than the scaled touch slop from ViewConfiguration. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it. A cancel is what a scrolling parent or a swiping pager sends when it takes over the gesture, and a second finger means a pinch, not a tap. On ACTION_UP, if the touch is still a candidate and the release point is within the slop, I look up the word at the recorded down position and submit it. I use the down position, not the up position, because that is the point the user aimed at, and it matches the offset the old code used.

There is a catch in how touch events reach a view. The listener only keeps receiving a gesture if the view consumes ACTION_DOWN. A plain TextView that is not clickable returns false from onTouchEvent on ACTION_DOWN, so the listener would never see the release. One fix is to return true from the listener on ACTION_DOWN, but that takes the touch away from the TextView itself and makes the existing comment about returning false untrue. I prefer to make meaning_textview clickable in initUI. Its own onTouchEvent then consumes the gesture, the listener can keep returning false, and a parent that intercepts a drag still sends the cancel the listener relies on.

I keep the comparison against the slop squared, in floats, so there is no square root and no rounding at the boundary. touchSlop is read in initUI from fragmentView's context, which exists by then because onCreateView inflates the layout before calling initUI.

I put no limit on how long a press may last. The usage hint says a long touch on a word translates it. A finger that stays still and then lifts should therefore still search, just as the old ACTION_DOWN code did for such a press. Only movement or cancellation disqualifies a touch.

For the web view I handle only ACTION_UP and ACTION_CANCEL. When a long press ends, the page already holds the new selection, so asking for it at release finds the word. I include the cancel because the web view may cancel its own gesture when it starts a text selection, and I do not want to miss the selection in that case. Taps with no selection return an empty string, and callback already ignores that. A scroll that ends while an old selection is still in place returns that same selection, and previousWord drops it as before. Selection handles are dragged in their own windows, so neither the old listener nor the new one sees those touches. The next touch on the page picks up the changed selection, now at its release rather than at its press.

The old web listener wrapped loadUrl in getActivity().runOnUiThread. onTouch is already called on the UI thread, so that only ran the call in place, and it would throw if the fragment were detached at that moment. I move the loadUrl into a small private method and call it directly. The script string and the "js" interface name stay exactly as they are, since the comment in initUI ties them together.

While rewriting both paths I also remove the triple copy of the dispatch code. The text listener and WebAppInterface.callback each set isSelectWordFromSuggestList and call setQuery with submit set to true on lookUpActivity, lookUpFragment and idiomsActivity. I gather that into one private method that hands a word to every non-null host and carries the existing comment about setting the flag before setQuery. callback passes value.trim() to it, and previousWord still stores the raw value, so the note about "word" and "word " stays true. callback still posts to the UI thread, because it is called from a WebView thread.

One ordering detail changes. The text path visited the hosts as lookUpActivity, lookUpFragment, idiomsActivity, while the web path visited lookUpActivity, idiomsActivity, lookUpFragment. The shared method uses the text-path order. IdiomsDictActivity sets only idiomsActivity and LookUpFragment sets only lookUpFragment, and lookUpActivity is probably set alone by its own host too. So in practice only one host is set and the order has no effect.

Callers are not affected. setMeaning, updateUI, the public host fields and the public meaning field keep their names and behaviour, so the code that restores the fragment, assigns idiomsActivity or lookUpFragment and then calls setMeaning and updateUI works as before. The class javadoc and the javadoc of the text listener describe the old trigger point, so I rewrite them to say that a lookup happens when a tap ends.

For example, take a meaning line with the word "example" under the finger. If the user starts a horizontal swipe there, the current code searches "example" on the down event, and then the pager changes page. With the new lines, the down only records the point, the pager's cancel or a move past the slop clears the candidate, and nothing is searched. If the user taps "example" and lifts within the slop, both versions search "example". The new one does it at the release and uses the offset of the recorded down point.

A test should pin down several cases for the text listener: down and up at the same point submits the word under the down point; down, a move beyond touchSlop and up submits nothing; down then cancel submits nothing; a second pointer going down voids the tap; and an empty word still submits nothing. For the web listener, a test should check that down and move events do not load the script and that up and cancel do. The existing callback behaviour should also be checked: duplicate and empty selections are still dropped, and the query is trimmed while previousWord is not.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one meaning either as tappable plain text or as an HTML page in a WebView. A tapped or
- * selected word becomes a submitted query on each search host that is set.
+ * selected word becomes a submitted query on each search host that is set. A lookup happens only
+ * when a touch ends, so scrolling the meaning or swiping between dictionaries starts none.
  */
 public class EngEngFragment extends Fragment {
     private String TAG = EngEngFragment.class.getSimpleName();
@@ -39,6 +41,14 @@
 
     public BrowserActivity browserActivity = null;
     public LookUpFragment lookUpFragment = null;
+
+    /** Distance in pixels a finger may travel before a touch stops counting as a tap. */
+    private int touchSlop;
+    /** Where the current touch on meaning_textview went down; the word is picked there. */
+    private float tapDownX;
+    private float tapDownY;
+    /** False once the current touch has moved too far, gained a second finger or been cancelled. */
+    private boolean isTapCandidate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +73,12 @@
             meaning_webview.setVisibility(View.GONE);
         }
 
+        touchSlop = ViewConfiguration.get(fragmentView.getContext()).getScaledTouchSlop();
+
+        // A clickable TextView consumes ACTION_DOWN itself, so the listener keeps receiving the
+        // rest of the gesture: the release of a tap, or the cancel sent by a scrolling or
+        // swiping parent that takes the touch over.
+        meaning_textview.setClickable(true);
         meaning_textview.setOnTouchListener(onTouchListener);
 
         meaning_webview.getSettings().setJavaScriptEnabled(true);
@@ -78,23 +94,28 @@
             meaning_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // On every touch, ask the page for the current selection and pass it to WebAppInterface.callback
+        // When a touch ends, ask the page for the current selection and pass it to
+        // WebAppInterface.callback. Moves are skipped, so a scroll or zoom does not run the
+        // script on every event.
         meaning_webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs inside the page and hands the current selection, which may be
-                        // empty, to WebAppInterface.callback.
-                        meaning_webview.loadUrl("javascript:js.callback(window.getSelection().toString())");
-                    }
-                });
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    requestWebSelection();
+                }
                 // Returning false leaves the touch to the WebView, so scrolling, zooming and
                 // selecting still work.
                 return false;
             }
         });
+    }
+    /**
+     * Runs inside the page and hands the current selection, which may be empty, to
+     * WebAppInterface.callback. Called on the UI thread from the touch listener.
+     */
+    private void requestWebSelection() {
+        meaning_webview.loadUrl("javascript:js.callback(window.getSelection().toString())");
     }
     /**
      * Only stores the text; before the views exist nothing is shown, and afterwards updateUI must
@@ -125,39 +146,74 @@
     }
 
     /**
-     * On ACTION_DOWN the character offset under the finger picks the word. An empty word is
-     * ignored, and false is returned so the TextView still gets the touch.
+     * Looks up the word under the finger once a touch ends as a tap. A touch that moves further
+     * than the touch slop, gains a second finger, or is taken over by a scrolling or swiping
+     * parent with ACTION_CANCEL looks up nothing. The character offset where the finger went down
+     * picks the word. An empty word is ignored, and false is returned so the TextView still gets
+     * the touch.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             TextView widget = (TextView) view;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int offset = widget.getOffsetForPosition(event.getX(), event.getY());
-                String selectedWord = MyUtility.findWordForRightHanded(widget.getText().toString(), offset);
-
-                Log.d(TAG, "selectedWord: " + selectedWord);
-                if (!selectedWord.equals("")) {
-                    if (lookUpActivity != null) {
-                        // The flag is set before setQuery so the host can tell this query came
-                        // from a tap. Passing true submits at once, and every non-null host
-                        // receives the same word.
-                        lookUpActivity.isSelectWordFromSuggestList = true;
-                        lookUpActivity.searchView.setQuery(selectedWord, true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTapCandidate && movedBeyondSlop(event)) {
+                        isTapCandidate = false;
                     }
-                    if(lookUpFragment != null) {
-                        lookUpFragment.isSelectWordFromSuggestList = true;
-                        lookUpFragment.searchView.setQuery(selectedWord, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTapCandidate && !movedBeyondSlop(event)) {
+                        int offset = widget.getOffsetForPosition(tapDownX, tapDownY);
+                        String selectedWord = MyUtility.findWordForRightHanded(widget.getText().toString(), offset);
+
+                        Log.d(TAG, "selectedWord: " + selectedWord);
+                        if (!selectedWord.equals("")) {
+                            submitSelectedWord(selectedWord);
+                        }
                     }
-                    if (idiomsActivity != null) {
-                        idiomsActivity.isSelectWordFromSuggestList = true;
-                        idiomsActivity.searchView.setQuery(selectedWord, true);
-                    }
-                }
+                    isTapCandidate = false;
+                    break;
             }
             return false;
         }
     };
+
+    /** True if the event lies further than touchSlop from where the current touch went down. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Hands a word to every search host that is set. Must run on the UI thread. The flag is set
+     * before setQuery so the host can tell this query came from a tap or a selection. Passing
+     * true submits at once, and every non-null host receives the same word.
+     */
+    private void submitSelectedWord(String word) {
+        if (lookUpActivity != null) {
+            lookUpActivity.isSelectWordFromSuggestList = true;
+            lookUpActivity.searchView.setQuery(word, true);
+        }
+        if (lookUpFragment != null) {
+            lookUpFragment.isSelectWordFromSuggestList = true;
+            lookUpFragment.searchView.setQuery(word, true);
+        }
+        if (idiomsActivity != null) {
+            idiomsActivity.isSelectWordFromSuggestList = true;
+            idiomsActivity.searchView.setQuery(word, true);
+        }
+    }
 
     /**
      * Last selection passed on from the page. A repeat is dropped so touches on an unchanged
@@ -182,20 +238,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (lookUpActivity != null) {
-                                lookUpActivity.isSelectWordFromSuggestList = true;
-                                // The query is trimmed, but previousWord keeps the raw text, so
-                                // "word" and "word " count as different selections.
-                                lookUpActivity.searchView.setQuery(value.trim(), true);
-                            }
-                            if (idiomsActivity != null) {
-                                idiomsActivity.isSelectWordFromSuggestList = true;
-                                idiomsActivity.searchView.setQuery(value.trim(), true);
-                            }
-                            if(lookUpFragment != null) {
-                                lookUpFragment.isSelectWordFromSuggestList = true;
-                                lookUpFragment.searchView.setQuery(value.trim(), true);
-                            }
+                            // The query is trimmed, but previousWord keeps the raw text, so
+                            // "word" and "word " count as different selections.
+                            submitSelectedWord(value.trim());
                         }
                     });
                 }
